The bottom menu on a page can only be filled from string resource ids. Pages whose button labels are known only at run time, such as a label with a count or one that depends on the edition, have to build the menu from placeholder resources and rename the buttons afterwards. Pages should be able to pass ready-made texts directly, and the existing resource-id calls should behave exactly as they do now.

Today `resetBottomRightMenuByFragment` takes `int... textIds`. It clears the layout and inflates one `bottom_button` per id. It sets the label with `button.setText(textIds[i])` and wires a click listener that reports the index. The only way to get a label that is not a fixed resource is to build the menu first and then rename a button with `resetBottomRightViewTextByStrId`, which finds the button by its current text. Some pages already choose labels at run time; the playback page picks between an email-share label and a plain share label depending on the edition. Every such case means two steps and a lookup by text, and that lookup breaks if two buttons share a label.

I want an overload that takes `CharSequence... texts` and does the real work. The existing int version should just resolve its ids and delegate to it. I resolve them with `mContext.getText(id)`, not `getString`, because `TextView.setText(int)` also goes through `getText`, so styled resources keep their spans. The button is inflated from `LayoutInflater.from(mContext)`, so the resources are the same ones the old call used. One inflation and listener loop is better than copying the loop into a second method. Making callers format their own strings and use the rename helper would keep the awkwardness I want to remove.

For ids, nothing changes that a caller can observe. `resetBottomRightMenuByFragment(bottomLayout, bottomMenuListener, R.string.common_select, R.string.btn_share, R.string.btn_delmode)` still gives three buttons with the same labels at indices 0, 1 and 2. Clicks still reach `onItemClick(index, v)`, and `getBottomRightViewText(bottomLayout, 0)` still returns the select label. With the new overload, a page can call `resetBottomRightMenuByFragment(layout, listener, "Select", "Share (3)")`. Under the present lines that call does not compile. Under the new lines it gives two buttons, and a click on the second reports index 1. The text-based helpers such as `findBottomButton` and `resetBottomRightEnableByText` keep working, because they compare `getText().toString()` with whatever was set.

There is one edge case. A call with only a layout and a listener and no labels would now be ambiguous between `int...` and `CharSequence...`. As far as I know, no page calls it that way, and a page that wants an empty menu can clear the layout itself. A `null` entry in the texts just gives an empty label, the same as `setText(null)` does on a `TextView`. The listener parameter stays `final` in the method that creates the anonymous listener. The int method no longer needs it `final`, but I leave its signature as it reads today.

A test should pin down that the id overload and the text overload give the same child count, labels and click indices for equivalent input. It should also check that a resource with styling keeps its spans through the id path.

@@ -125,11 +125,23 @@
 
     /** Fills the bottom menu with one button per text; a click comes to the listener by index. */
     public void resetBottomRightMenuByFragment(ViewGroup layout, final BottomMenuListener listener, int... textIds) {
+        CharSequence[] texts = new CharSequence[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            texts[i] = mContext.getText(textIds[i]);
+        }
+        resetBottomRightMenuByFragment(layout, listener, texts);
+    }
+
+    /**
+     * Fills the bottom menu with one button per given text, for labels made at run time; a click
+     * comes to the listener by index.
+     */
+    public void resetBottomRightMenuByFragment(ViewGroup layout, final BottomMenuListener listener, CharSequence... texts) {
         layout.removeAllViews();
-        for (int i = 0; i < textIds.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             final int index = i;
             TextView button = (TextView) LayoutInflater.from(mContext).inflate(R.layout.bottom_button, layout, false);
-            button.setText(textIds[i]);
+            button.setText(texts[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
